When a screen's request produces no response at all, the result handling crashes. The default runInBackground returns null, and a failed request can also come back empty. That null reaches handleCommonError and throws a NullPointerException. A result of the wrong type fails on a bare cast instead. In both cases the loading overlay that was shown for the request stays on screen. An empty result should reach the screen the same way an offline request does: the network toast, then a response in onTaskResult. A wrong-typed result should fail with a clear message. The overlay must be hidden either way.

ActivityTask.onResult trusts its argument completely. It casts result to BaseResponse and hands it to handleCommonError. The first thing handleCommonError does is call response.getResult(). Only then does onResult call onTaskResult, and only after that does it hide the overlay when showProgress is set. The inline comment already says the cast means runInBackground overrides should return a BaseResponse. Nothing checks that, though.

Two inputs break this today. The first is null. The base runInBackground returns null, and its own doc says so. A subclass that starts an ActivityTask and forgets to override it, or an override that bails out with null when its request yields nothing, sends null into onResult. The cast of null succeeds, so the failure moves into handleCommonError, where response.getResult() throws a NullPointerException. The second input is any non-null object that is not a BaseResponse. That one throws ClassCastException at the cast. In both cases the exception leaves onResult before the hideLoading call. onPreExecute has already made the overlay visible, so it stays up over a screen whose request has ended.

The file already has a model for "a request that produced nothing usable". In checkAndRequest, when AppInfoUtils.isNetworkAvailable is false, it builds a BaseResponse around a RawResponse with ResultCode.NET_ERROR. It passes that to onResult directly. handleCommonError then shows the dpay_net_error toast and returns true, and onTaskResult gets a real BaseResponse with isErrorDealed true. Screens are therefore already written to cope with a NET_ERROR response that has been dealt with. Reporting an empty result the same way hands them nothing new to handle.

I will pull the construction of that NET_ERROR response into a small static helper inside ActivityTask. checkAndRequest's offline branch and the new null branch will both use it, so the two paths cannot drift apart. The offline path behaves exactly as before: the same ResultCode, the same RawResponse arguments, still onResult on the calling thread.

Delivery moves into a private static method that takes the screen, the result and the task id. If the result is a BaseResponse, it is used as is. If the result is null, the helper supplies the NET_ERROR response. Anything else throws an IllegalStateException whose message names the screen's simple class name and the actual result class. After that, the method runs handleCommonError and onTaskResult in the same order as today. onTaskResult now receives the checked response rather than the raw result. For every BaseResponse this is the same object, so screens that already return proper responses see no difference.

I considered quietly converting a wrong-typed result into a NET_ERROR response too. I decided against it. Returning a String or some other object from runInBackground is a coding mistake in a subclass, not a network condition. Telling the user the network failed would hide the bug. Passing the raw object on to onTaskResult with isErrorDealed false would also be wrong, because subclasses probably cast it and would just move the ClassCastException one frame down. A clear IllegalStateException keeps the failure loud while making it obvious what went wrong. Null is different: it is what the base class itself returns, and an empty answer from a request really is a failed request.

The overlay problem gets solved in onResult itself. The delivery call sits in a try block, and the hideLoading call under showProgress moves into the finally. That keeps today's ordering for the normal case, with the overlay hidden after onTaskResult returns. It also means a wrong-typed result, or a subclass's onTaskResult that throws on a malformed response, no longer strands the overlay. The exception still propagates, as it does now. I do not swallow it.

super.onResult keeps receiving the original result and task id, exactly as it does now. If delivery throws, super.onResult is skipped. That is also the case today, so the base AsyncTask sees no new call pattern.

The cancelled flag and the WeakReference check stay where they are. When onFinish has set cancelled, or the screen has been collected, onResult still does nothing but call super. doInBackground returns null in those same situations, but onResult skips the screen for them before my null handling is reached. So a cancelled task never turns into a spurious network toast.

Take a screen that shows progress and keeps the default runInBackground. Under the present code: the overlay becomes visible, doInBackground returns null, onResult casts null, and handleCommonError throws a NullPointerException at response.getResult(). The overlay stays visible. Under the new code: the null becomes a NET_ERROR response and handleCommonError shows dpay_net_error and returns true. onTaskResult receives that response with isErrorDealed true, and the overlay is hidden afterwards.

Now take a runInBackground that returns the String "ok". Today the cast throws ClassCastException and the overlay stays. With the change, delivery throws an IllegalStateException along the lines of "DPayActivityShoppingCart.runInBackground returned java.lang.String instead of a BaseResponse", and the finally block hides the overlay before the exception leaves onResult.

For callers, the shopping cart screen creates an ActivityTask in onAfterInit and overrides runInBackground. It most likely returns a BaseResponse already, so its results pass through untouched. The recharge center's onTaskResult keeps its signature. If it ever received a null today it crashed before getting there; now it would get a handled NET_ERROR response. Those screens probably return early on isErrorDealed, though that is worth checking. No public or protected name changes, and no new resource name is needed, since dpay_net_error is already used for this toast.

The documentation has to follow the behaviour. The file header gains a sentence saying that an empty result is reported like an offline request and that the overlay is hidden even when delivery fails. The ActivityTask doc states the null and wrong-type rules. The inline comment about the cast is replaced by the comment on the delivery method. runInBackground's doc now says it should return a BaseResponse and what happens to null and to other types. onTaskResult's doc now promises that its result is always a BaseResponse and that the overlay is hidden even when it throws.

A test should pin down three cases on a subclass with showProgress true. With the default runInBackground, onTaskResult must receive a BaseResponse whose getResult() is ResultCode.NET_ERROR, with isErrorDealed true, and the loading window must end up hidden. A runInBackground returning a non-BaseResponse must cause an IllegalStateException, with the loading window hidden. A runInBackground returning a specific BaseResponse must see that very instance in onTaskResult. The offline path through checkAndRequest should still produce a NET_ERROR response with isErrorDealed true.

@@ -5,7 +5,9 @@
  * onAfterInit in that order, with subclasses supplying the layout, title and views. Network work
  * goes through ActivityTask, which calls runInBackground on the screen, passes the response
  * through handleCommonError and then onTaskResult, and shows the loading overlay around the
- * request. onDestroy cancels the tasks registered with addTask and removes the overlay.
+ * request, hiding it again even when the result cannot be delivered. A request that yields no
+ * response is reported to the screen like an offline one. onDestroy cancels the tasks registered
+ * with addTask and removes the overlay.
  */
 package com.norvania.dpaysdk.activity;
 
@@ -111,6 +113,9 @@
      * Request task that runs the owning screen's runInBackground and delivers the response to its
      * onTaskResult. It holds the screen through a WeakReference, so a running task does not keep a
      * closed screen in memory, and each step does nothing once the screen is gone.
+     * A null result from runInBackground reaches onTaskResult as a NET_ERROR response, the same one
+     * an offline request gets; a result of any other type than BaseResponse fails with an
+     * IllegalStateException. In both cases the loading overlay is still hidden.
      */
     protected static class ActivityTask extends AsyncTask {
 
@@ -148,11 +153,19 @@
                 if (AppInfoUtils.isNetworkAvailable(activity)) {
                     execute(taskId, false);
                 } else {
-                    RawResponse netResponse = new RawResponse(ResultCode.NET_ERROR, "");
-                    BaseResponse response = new BaseResponse(netResponse);
-                    onResult(response, taskId);
+                    onResult(createNetErrorResponse(), taskId);
                 }
             }
+        }
+
+        /**
+         * Builds the response reported for a request that produced nothing usable: the offline
+         * path in checkAndRequest and a null result from runInBackground both use it, so the
+         * screen shows the network toast and onTaskResult always receives a BaseResponse.
+         */
+        private static BaseResponse createNetErrorResponse() {
+            RawResponse netResponse = new RawResponse(ResultCode.NET_ERROR, "");
+            return new BaseResponse(netResponse);
         }
 
         @Override
@@ -184,18 +197,41 @@
             if (!cancelled) {
                 DPayActivityBase activity = activityRef.get();
                 if (activity != null) {
-                    // The cast means runInBackground overrides should return a BaseResponse.
-                    // handleCommonError runs first, and its answer tells onTaskResult whether the
-                    // common toast was already shown.
-                    BaseResponse response = (BaseResponse)result;
-                    boolean isErrorDealed = activity.handleCommonError(response);
-                    activity.onTaskResult(result, taskid, isErrorDealed);
-                    if (showProgress) {
-                        activity.hideLoading();
+                    // The overlay is hidden in finally, so a result the screen cannot handle does
+                    // not leave it covering the screen; normally it is still hidden only after
+                    // onTaskResult has run.
+                    try {
+                        deliverResult(activity, result, taskid);
+                    } finally {
+                        if (showProgress) {
+                            activity.hideLoading();
+                        }
                     }
                 }
             }
             super.onResult(result, taskid);
+        }
+
+        /**
+         * Passes the result through handleCommonError and then onTaskResult. runInBackground
+         * overrides should return a BaseResponse; null means the request produced no response and
+         * is reported like an offline request, and any other type is a programming error.
+         */
+        private static void deliverResult(DPayActivityBase activity, Object result, String taskid) {
+            BaseResponse response;
+            if (result instanceof BaseResponse) {
+                response = (BaseResponse) result;
+            } else if (result == null) {
+                response = createNetErrorResponse();
+            } else {
+                throw new IllegalStateException(activity.getClass().getSimpleName()
+                        + ".runInBackground returned " + result.getClass().getName()
+                        + " instead of a BaseResponse");
+            }
+            // handleCommonError runs first, and its answer tells onTaskResult whether the common
+            // toast was already shown.
+            boolean isErrorDealed = activity.handleCommonError(response);
+            activity.onTaskResult(response, taskid, isErrorDealed);
         }
 
         @Override
@@ -680,7 +716,10 @@
     }
 
     /**
-     * Work done for ActivityTask.doInBackground; the default returns null.
+     * Work done for ActivityTask.doInBackground; it should return a BaseResponse. The default
+     * returns null, which ActivityTask reports to onTaskResult as a NET_ERROR response, so a
+     * screen that starts a task without overriding this still gets a result. Any other type is a
+     * programming error and fails with an IllegalStateException once the result arrives.
      */
     protected Object runInBackground(Object params) {
         return null;
@@ -688,7 +727,9 @@
 
     /**
      * Receives every ActivityTask result after handleCommonError; isErrorDealed is true when the
-     * common toast was already shown. It runs before the overlay is hidden.
+     * common toast was already shown. The result is always a BaseResponse: when runInBackground
+     * returned null it is a NET_ERROR response and isErrorDealed is true. It runs before the
+     * overlay is hidden, and the overlay is hidden even when this method throws.
      */
     protected void onTaskResult(Object result, String taskid, boolean isErrorDealed) {
 
